While a fetch is running, the preview of partial results opens as soon as two incremental subscriptions have arrived, and the code that creates the presenter cannot ask for more. Such a small preview says little about the inbox. Let the creator choose how many are needed before the preview first opens. Reject a minimum below two, and leave presenters created as today unchanged.

In the pending branch a single test, subs.size > 1, decides two things at once: whether the incremental subscriptions go to the repository, and whether the preview panel opens. The number is fixed in that condition, and the constructor takes only fetchState, partialFetch and coroutineDispatcher, so whoever builds the presenter has no say. A state with two subscriptions opens the preview and logs FETCH_PREVIEW_READY, however little there is to look at.

Simply swapping the literal for a configurable number would be the shortest route, but it would also delay storing. With a minimum of ten, a batch of four would no longer be handed to the repository, which is a data change hidden behind a display option. So I keep the outer condition at two and put the new check inside the activity block, after the withContext call. The option then affects only the screen and the preview event that goes with it.

The other question is what happens once the preview is open. The size of incrementalSubscriptions may drop from one state to the next, and nothing here promises that it only grows. If the minimum applied to every state, a smaller batch would leave an outdated count on an open panel. I therefore apply it only while secondary.z.root is not visible. That visibility is already read to log the event once, so I can read it into one local and use it for both decisions. Leaving the block early also means secondary.A.root is not hidden while the preview is held back.

Take a minimum of ten and pending states with 4, 12 and 7 incremental subscriptions, starting with the panel hidden. Under the present lines, 4 already logs the event and opens the preview. Under the new ones, 4 is stored but the screen keeps its current panels and nothing is logged; 12 logs the event and opens the preview; 7 refreshes the open preview without logging again. With the default of two, a state of 5 passes both checks and behaves as it does now, and a state of 1 is still neither stored from this list nor previewed. A minimum of one or zero could never take effect because of the outer condition, so I reject it with require when the presenter is created instead of ignoring it silently.

The new parameter goes last with a default, so existing three-argument construction still compiles, and JvmOverloads keeps that form for any Java code too. ActionCoroutine, ConsentUpdateLambda and FetchFlowLambda only receive an existing presenter, so they are unaffected. Tests should pin down the 4, 12, 7 sequence, including that the batch of 4 reaches the repository and that the event is logged once. They should also cover the default at sizes one and two, and the exception for a minimum of one.

@@ -39,8 +39,26 @@
 import ui.state.SuccessSamples
 import app.helpers.showTooltipText
 
-class FetchPresenter(val fetchState: m1_2, val partialFetch: Boolean, coroutineDispatcher: MainCoroutineDispatcher) :
-    CoroutineScopeBase(coroutineDispatcher as u_2) {
+/**
+ * @param previewThreshold how many incremental subscriptions a pending state needs before the
+ * preview first opens; at least MIN_PREVIEW_COUNT. Smaller batches are still stored.
+ */
+class FetchPresenter @JvmOverloads constructor(
+    val fetchState: m1_2,
+    val partialFetch: Boolean,
+    coroutineDispatcher: MainCoroutineDispatcher,
+    private val previewThreshold: Int = MIN_PREVIEW_COUNT
+) : CoroutineScopeBase(coroutineDispatcher as u_2) {
+    companion object {
+        private const val MIN_PREVIEW_COUNT = 2
+    }
+
+    init {
+        require(previewThreshold >= MIN_PREVIEW_COUNT) {
+            "previewThreshold must be at least $MIN_PREVIEW_COUNT, was $previewThreshold"
+        }
+    }
+
     /**
      * Set in initJob and cleared in cancelJob; every view update reads it through a safe call, so
      * updates are skipped while no activity is bound.
@@ -82,17 +100,23 @@
                 withContext(presenter.ioDispatcher, AuthTaskContinuation(presenter, it, null, 22))
             }
             val subs = state.incrementalSubscriptions
-            // Only two or more incremental items show the preview. For example, a size of 5 is
-            // formatted into the nb_partial placeholder of the subtitle, while a size of 1 leaves
-            // the preview hidden.
-            if (subs.size > 1) {
+            // Only two or more incremental items are stored and can show the preview. For example,
+            // with the default threshold a size of 5 is formatted into the nb_partial placeholder
+            // of the subtitle, while a size of 1 leaves the preview hidden.
+            if (subs.size >= MIN_PREVIEW_COUNT) {
                 withContext(presenter.ioDispatcher, AuthTaskContinuation(presenter, subs, null, 22))
 
                 activity?.let {
                     val count = subs.size
+                    val previewHidden = it.binding.secondary.z.root.visibility != View.VISIBLE
+                    // The threshold only delays the first opening; an open preview keeps following
+                    // the count, even if a later state brings fewer items.
+                    if (previewHidden && count < previewThreshold) {
+                        return@let
+                    }
                     // The preview event is logged only when the panel turns visible, so repeated
                     // pending states do not log it again.
-                    if (it.binding.secondary.z.root.visibility != View.VISIBLE) {
+                    if (previewHidden) {
                         it.analytics().logEvent(it, AnalyticsEvent.FETCH_PREVIEW_READY, false)
                     }
                     it.binding.secondary.A.root.visibility = View.GONE
